Updating the earthquake list is unsafe while the list is on screen. The adapter is collapsed, read and given its item types on a background thread. If its contents change while the differences are being worked out, the view is told about positions that no longer match. With a sorted adapter, the caller's list is also reordered in place, and a read-only list makes the update fail. Adapter access should stay on the main thread, the notifications should always match what the adapter holds at that moment, and the passed list should keep its order. The heavy work should stay in the background.

Today `apply()` wraps nearly everything in `withContext(Dispatchers.Default)`. The comment above that call speaks only of the diff, but the block also holds the collapse step, the `mapPossibleTypes` call and the copy of `adapterItems`. Only the list replacement and `dispatchUpdatesTo` come after it. So a background thread changes an object that the recycler view reads on the main thread. Collapsing is the worst part, because it takes sub items out of the adapter and notifies the view about it, and those notifications belong on the main thread.

The second weakness is time. `oldAdapterList` is copied, the diff is computed, and the coroutine then resumes on the main thread. In between, the main thread is free to handle a tap or another update. Nothing after the resume checks that `adapterItems` still holds what was copied, so the result may describe a list that is gone.

Take an adapter holding A, B, C and a new list A, B, C, D. The diff is one insertion at position 3. Suppose the user expands A during the calculation and a sub item a1 appears, so the view has been told of four items. The present lines clear the adapter, put in the four new items and dispatch the insertion. The view now counts five where the adapter has four, which is the kind of mismatch `RecyclerView` answers with an inconsistency exception. With the new lines the comparison finds four items against the three copied, runs another pass, collapses A, copies A, B, C again and dispatches the same insertion against a list that matches it.

The third weakness is the sort. It casts `newList` to `MutableList` and sorts it in place, but only when the adapter's item list is a `ComparableItemListImpl`. A caller passing C, A, B finds its own list turned into A, B, C. A caller passing `emptyList()`, a natural way to say that there are no earthquakes, gets a `ClassCastException` from the cast, since Kotlin's empty list is not a mutable one. With the new lines an `ArrayList` copy is sorted instead: the first caller keeps C, A, B, and the second gets a diff that removes every shown item.

I therefore turn the background block into a loop that stays on the caller's thread and sends only the sort and `DiffUtil.calculateDiff` to the Default context. Both work on copies, so no thread but the main one touches the adapter's own list of items. Once the calculation returns, the loop condition compares the adapter with the copy. There is no suspension point between that check and the dispatch, so nothing else on the main thread can slip in.

The simpler alternative is to run everything on the main thread, which removes the race but makes a long list stall the interface. Another is to drop the outdated result and refresh the whole view, but that loses the item animations that are the point of a diff. Going round again costs one more calculation in a rare case. The loop has no fixed limit, but each pass suspends, so it neither blocks the main thread nor outlives a cancelled coroutine.

The comparison uses instances rather than `equals`. Items may well count as equal when only their identifiers match, and an item swapped for an equal one with other contents would then go unnoticed.

The order inside a pass matters when `newList` is the adapter's own list. The present lines guard that case with `newList !== items`, because clearing first would empty both. Since `sortedList` is always a separate copy, the guard has no purpose any more. The copy must come after the collapse, though, or sub items would return as ordinary rows. One effect follows: if such a list is out of order, its reordering is now part of the diff, where today the sort happens before the old contents are copied and the view hears nothing.

All this rests on `apply()` being started from the main thread. The existing comment about being back on the main thread already assumes it, but the launching code still has to be checked, and I state the requirement on the class. Tests should pin down that an adapter changed during the calculation ends with matching notifications, that `emptyList()` empties a sorted adapter, that the passed list keeps its order, and that passing the adapter's own list does not empty it.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.withContext
 import java.util.Collections
 
+/**
+ * Replaces the items of the host's adapter with [newList] and notifies the view of the differences.
+ * Has to be started from the main thread. [newList] itself is never reordered.
+ */
 class ListDiffUpdate(
     private val oldList: List<EarthquakeItem>,
     private val host: EarthquakesCollectionFragment,
@@ -21,16 +25,19 @@
 
     suspend fun apply() {
         Logger.info("starting update earthquakes list diff for ${oldList.size} items")
-        // The diff runs in the Default context; the list replacement and dispatchUpdatesTo run on
-        // the main thread.
-        val diffResult = withContext(Dispatchers.Default) {
+        // Everything that changes the adapter runs on the main thread. Only the sort and the diff
+        // run in the Default context, on copies that nothing else holds.
+        var sortedList: ArrayList<EarthquakeItem>
+        var diffResult: DiffUtil.DiffResult
+        do {
             Logger.info("calculate earthquakes list diff for ${oldList.size} items with existing ${host.itemAdapter.adapterItems.size} items")
             val itemAdapter = host.itemAdapter
             val callback = DiffCallbackImpl<EarthquakeItem>()
             if (itemAdapter.isUseIdDistributor) {
                 itemAdapter.idDistributor.checkIds(newList)
             }
-            // Expanded items are not handled by the diff, so collapse them first when possible
+            // Expanded items are not handled by the diff, so collapse them first when possible. Done
+            // again on every pass, because items can be expanded while a diff is running.
             val fastAdapter = itemAdapter.fastAdapter
             if (fastAdapter != null) {
                 try {
@@ -45,33 +52,39 @@
                 }
             }
             val itemList = itemAdapter.itemList
-            if (itemList is ComparableItemListImpl<EarthquakeItem>) {
-                Collections.sort(newList as MutableList<EarthquakeItem>, itemList.comparator)
-            }
             // the adapter creates view holders only for item types it has been given
             itemAdapter.mapPossibleTypes(newList)
-            // Copied before adapterItems is overwritten below, so the diff compares against the
-            // previous contents.
+            // Both copied after the collapse, since newList may be the adapter's own list and
+            // must not bring expanded sub items back.
             val oldAdapterList = ArrayList(itemAdapter.adapterItems)
-            val diff = DiffUtil.calculateDiff(
-                DiffCallback(oldAdapterList, newList, callback)
-            )
-            diff
+            sortedList = ArrayList(newList)
+            diffResult = withContext(Dispatchers.Default) {
+                if (itemList is ComparableItemListImpl<EarthquakeItem>) {
+                    Collections.sort(sortedList, itemList.comparator)
+                }
+                DiffUtil.calculateDiff(
+                    DiffCallback(oldAdapterList, sortedList, callback)
+                )
+            }
+            // Back on the main thread. The adapter may have changed in the meantime, and an
+            // outdated diff would give the view wrong positions, so start over in that case.
+        } while (!adapterHolds(oldAdapterList))
+        val items = host.itemAdapter.adapterItems
+        // sortedList is always a separate copy, so clearing items cannot empty it.
+        if (items.isNotEmpty()) {
+            items.clear()
         }
-        // Back on the main thread, where the recycler view reads the list.
-        val items = host.itemAdapter.adapterItems
-        // Skipped when newList is the same instance as items, since clearing first would empty
-        // both.
-        if (newList !== items) {
-            if (items.isNotEmpty()) {
-                items.clear()
-            }
-            items.addAll(newList)
-        }
+        items.addAll(sortedList)
         Logger.info("apply earthquakes list diff for ${oldList.size} items")
         // Dispatched only once adapterItems already holds newList, so callbacks see the final
         // contents.
         diffResult.dispatchUpdatesTo(DiffUpdateCallback(host.itemAdapter))
         Logger.info("finish update earthquakes list diff for ${oldList.size} items")
     }
+
+    // Compares instances, since an equal item with other contents also makes a diff outdated.
+    private fun adapterHolds(expected: List<EarthquakeItem>): Boolean {
+        val current = host.itemAdapter.adapterItems
+        return current.size == expected.size && current.indices.all { current[it] === expected[it] }
+    }
 }
